The adapter always starts with row 0 chosen, and only a user's tap can move the choice. The code that owns the list therefore cannot open it on a previously saved value or switch it later. Please let the owner choose a row with `checkRow(position)`, with the same outcome as a tap: one row marked, all others cleared, the item reported once. A position outside the list, or the row already chosen, should do nothing. Also, for taps and `checkRow` alike, `onChecked` should run immediately but only after every row shows the new choice. Existing construction and the report on bind must stay.

The choice lives in `checkPosition`, which is private, starts at 0 and is otherwise written only inside the checked-change listener installed in `convert`. An owner with a saved value for row 2 has no way to express that: the first bind marks row 0 and reports its item. The logic that moves the choice is also written inline in the listener, around the `button` that fired, so nothing else can reuse it.

That inline walk has an ordering problem that matters more once code can move the choice. It calls `onChecked` in the middle of `holderList.forEach`, before `checkPosition` is updated and before later holders are cleared. Take three rows with items A, B and C, bound in that order, with row 2 chosen. When the user taps row 0, the first holder matches, so `onChecked(A)` runs while `checkPosition` is still 2 and row 2 still has its checked button and its divider. If that callback moved the choice itself, the rest of the outer walk would then run over the result.

I split the job in two. `showChecked` makes one holder match `checkPosition`, and `moveCheck` sets the position, passes every holder to `showChecked`, and calls `onChecked` last. The tap listener and the new `checkRow` both go through `moveCheck`, so they cannot drift apart. In the same example, a tap on row 0 now sets `checkPosition` to 0, marks row 0, clears rows 1 and 2, and only then reports A. `convert` uses `showChecked` too, so the rule for the divider and the button is stated once.

Setting `isChecked` to true from code also fires the target row's listener, which would report the item a second time. The listener therefore acts only when `helper.layoutPosition` differs from `checkPosition`. With row 0 chosen, `checkRow(2)` sets the position to 2 first, so the event from row 2's button finds both values equal and is ignored, and C is reported once. A real tap arrives while `checkPosition` still holds the old row, so it passes the check.

That comparison is only reliable if the listener runs at the moment the button changes. The Anko `onCheckedChange` from the coroutines package launches its handler in a coroutine, so the handler normally runs later. With it, `checkRow(2)` followed directly by `checkRow(1)` could leave a pending event from row 2 that sees position 1 and moves the choice back to 2. I use the platform's `setOnCheckedChangeListener` instead, which is called synchronously, and the Anko import is no longer needed. The visible consequence is that a tap now reports its item during the tap itself.

I considered calling `notifyItemChanged` for the old and new rows instead of walking the holders. Binding the chosen row already calls `onChecked`, so a tap would be reported once by the listener and again by the rebind. Relying on the rebind alone would delay the report until the next layout, which may never come if the callback's owner hides the list. A constructor parameter for the starting row would not help with later moves, and the adapter is built today with just the list and a trailing lambda, so I leave the constructor as it is.

`checkRow` tests the position against `data.indices`, so with three rows `checkRow(5)` and `checkRow(-1)` do nothing, and so does any call on an empty list. `checkRow(0)` on a fresh adapter also does nothing, because the first bind reports row 0 anyway. Calling `checkRow(2)` before anything is bound reports C at once, and the bind of row 2 reports it again, just as every bind of the chosen row does today. The position is an index into the data and is compared with `layoutPosition`, which agree as long as no header view is added; starting at 0 already relies on that.

Tests should pin down that a tap and `checkRow` each report exactly once, leave a single row checked with its divider visible, and have all rows settled when the callback runs. Two consecutive `checkRow` calls should end on the second row, a callback that calls `checkRow` should end on the row it asked for, and out-of-range or repeated positions should report nothing.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of OrderSearchEntity names. checkPosition marks the chosen row, shown by
- * its checked button and visible groupdivide. onChecked receives the chosen item both when that
- * row is bound and when the user checks a row. Bound holders are collected once each in
- * holderList, so a new check can walk all of them.
+ * its checked button and visible groupdivide. onChecked receives the chosen item when that row is
+ * bound, and again whenever the choice moves, by the user or through checkRow. Bound holders are
+ * collected once each in holderList, so a new check can walk all of them.
  */
 package net.dalmefen.view
 
@@ -10,8 +10,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 import net.dalmefen.R
 import net.dalmefen.entity.OrderSearchEntity
@@ -24,44 +22,49 @@
 
     private var holderList: MutableList<BaseViewHolder?> = arrayListOf()
     /**
-     * Starts at 0, so the first row is selected until the user picks another.
+     * Starts at 0, so the first row is selected until the user or checkRow picks another.
      */
     private var checkPosition: Int = 0
+
+    /**
+     * Moves the choice to the row at [position], with the same outcome as a check by the user.
+     * Does nothing if that row is already chosen or is not in the list.
+     */
+    fun checkRow(position: Int) {
+        if (position == checkPosition || position !in data.indices) return
+        moveCheck(position, data[position])
+    }
+
+    private fun moveCheck(position: Int, item: OrderSearchEntity?) {
+        checkPosition = position
+        holderList.forEach { showChecked(it) }
+        // Last, so the callback finds every row settled and may move the choice again.
+        onChecked.invoke(item)
+    }
+
+    private fun showChecked(holder: BaseViewHolder?) {
+        val checked = holder?.layoutPosition == checkPosition
+        holder?.setVisible(R.id.groupdivide, checked)
+        holder?.getView<RadioButton>(R.id.name)?.isChecked = checked
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderSearchEntity?) {
 
         if (!holderList.contains(helper)) holderList.add(helper)
-
-        helper?.setVisible(R.id.groupdivide, helper.layoutPosition == checkPosition)
 
         helper?.getView<RadioButton>(R.id.name)?.let {
             it.text = item?.name
             if (helper.layoutPosition == checkPosition) {
                 onChecked.invoke(item)
             }
-            // Detaching the listener first keeps the isChecked assignment below from firing a
+            // Detaching the listener first keeps showChecked below from firing a
             // listener installed on an earlier bind.
             it.setOnCheckedChangeListener(null)
-            it.isChecked = helper.layoutPosition == checkPosition
-            it.onCheckedChange { button, isChecked ->
-                if (isChecked) {
-                    run {
-                        // Example with rows 0 to 2 and row 2 checked: row 2 reports its item,
-                        // shows its divider and sets checkPosition to 2, while rows 0 and 1 hide
-                        // their dividers and are unchecked.
-                        holderList.forEach {
-                            val currentItemBtn = it?.getView<RadioButton>(R.id.name)
-
-                            if (currentItemBtn == button) {
-                                onChecked.invoke(item)
-                                it?.setVisible(R.id.groupdivide, true)
-                                checkPosition = it?.layoutPosition ?: 0
-                            } else {
-                                it?.setVisible(R.id.groupdivide, false)
-                                currentItemBtn?.isChecked = false
-                            }
-                        }
-                    }
+            showChecked(helper)
+            it.setOnCheckedChangeListener { _, isChecked ->
+                // When moveCheck itself checks this button, checkPosition is already this row.
+                if (isChecked && helper.layoutPosition != checkPosition) {
+                    moveCheck(helper.layoutPosition, item)
                 }
             }
 
